DateTimeUtil only reads ISO-8601 timestamps correctly when the seconds carry exactly three decimal digits. A valid value such as 2021-03-05T10:00:00Z comes back as an empty string or 0, so it is treated as a missing date. A value with one or two decimals is accepted but gives the wrong instant, and longer fractions are not read properly either. Dates, times and timestamps should come out right whatever the length of the fraction, including none, with anything finer than a millisecond dropped. Three-digit timestamps, null and genuinely malformed input must behave as they do today.

The three parsing functions, getFormattedDate, getFormattedTime and getTimestamp, all do the same thing with their input. They replace Z with GMT, build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSzzzz, and parse. A ParseException is caught and printed, and the function then returns its initial result, which is an empty string for the two formatters and 0 for getTimestamp.

That pattern has two weaknesses around the fraction of a second. The dot before SSS is mandatory, so a timestamp without a fraction cannot match at all. The comment in getFormattedDate even says that such a string throws and the method returns an empty string. ISO-8601 makes the fraction optional, so the code rejects perfectly valid input and makes it look the same as a missing value.

The second weakness is quieter. SSS is a number of milliseconds, not a decimal fraction, so the digits after the dot are read as an integer. With three digits the two readings agree, which is why the usual input works. With one or two digits they differ: .5 means half a second but is parsed as 5 milliseconds, and nothing signals that the result is off.

Fractions longer than three digits fail too, though the exact symptom depends on the SimpleDateFormat implementation. SSS is directly followed by the zone field, with no separator in the pattern. A parser that limits SSS to three digits then meets the remaining digits where it expects a zone and throws. A parser that takes the whole run reads .123456 as 123456 milliseconds, which moves the instant forward by about two minutes. Neither outcome is acceptable.

Take 2021-03-05T10:00:00Z first. Today getTimestamp tries to parse 2021-03-05T10:00:00GMT, fails on the missing dot and returns 0, while getFormattedTime returns an empty string. With the fraction filled in, the parser receives 2021-03-05T10:00:00.000GMT. getTimestamp then returns 1614938400000, and getFormattedTime gives 10:00 on a device set to GMT.

Now take 2021-03-05T10:00:00.5Z. Today getTimestamp returns 1614938400005, because the 5 is taken as five milliseconds. Once the fraction is padded to .500, it returns 1614938400500. The error is under a second, but it can reverse an order: .5 currently ranks before .25, since 5 is less than 25. UserListAdapter obtains timestamps for two users' msgLog entries, probably to sort them, so the order within a second can matter there.

The fix is to bring the fraction to exactly three digits before the string reaches SimpleDateFormat. A regular expression captures the time of day from the T through the seconds, plus an optional run of digits after a dot. The replacement writes the time back, followed by a dot and the digits, padded on the right with zeros and cut to three. No fraction becomes 000, 5 becomes 500 and 123456 becomes 123.

The obvious alternative is a second pattern without .SSS, tried when the first one throws. That would cure the missing fraction but not the misread one, because .5 parses without any exception and the fallback would never run. Switching to java.time would handle all these forms, but on Android its availability depends on the minimum API level or on desugaring, which would have to be checked in the build. Normalising the text keeps the existing parser and needs no new import.

I put the parsing in one private function, parseDateTime, instead of repeating the normalisation three times. The three copies of the pattern and the Z replacement are the reason one flaw shows up in three places. The function returns a Date, or null after printing the ParseException, so the catch block moves there as well. Each caller then only formats the date or takes its time when the result is not null.

Failure behaviour has to stay exactly as it is. The null check on dateTime still runs before any parsing, and result keeps its initial value when parseDateTime returns null, so malformed text still produces an empty string or 0. getTimestamp keeps the convention that 0 doubles as the failure value. An invalid format argument to getFormattedDate still throws from the SimpleDateFormat constructor, because only ParseException was ever caught, and the formatter is still built only after a successful parse.

When the expression finds no time of day with seconds, the text passes through untouched, and SimpleDateFormat decides as before. A value such as 2021-03-05T10:00Z therefore remains unparsable, which is right because the minutes-only form is a separate question. A stray dot with no digits also still fails: the inserted .000 is followed by that dot, which is not a zone. Whatever follows the fraction is left alone, so a numeric offset that the zone field accepts today is still accepted.

Digits beyond the third are cut, not rounded. Rounding .9996 would have to carry into the seconds and possibly into the minute, hour or date, all within string handling. Truncation also matches getMinutesBetween, which uses integer division. The cost is that two instants within the same millisecond compare as equal, which is as much as a Long of epoch milliseconds can express anyway.

For three-digit fractions the rewritten string is identical to the original, so those results cannot move. That covers what getDateString writes for connectedAt and disconnectedAt, since its pattern always prints three digits. I also keep Locale.getDefault() and the zzzz pattern in the parser, as locale handling is not part of this problem. What does change for callers is that dates and times which used to come out blank now appear in the views that BindingHelper fills, and a running time can be worked out for such a start.

A test should pin getTimestamp for the same second with no fraction, with .5, .50, .500 and .500999: the first gives the whole second and the other four give the same value, 500 milliseconds later. It should check that getFormattedDate and getFormattedTime return the same text for 10:00:00Z and 10:00:00.000Z. Comparing the two forms avoids depending on the time zone of the machine. Null, an empty string and the minutes-only form should still yield an empty string or 0. The class comment needs to mention the normalisation, and the remark that a missing fraction throws has to go because it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Converts between Date values and ISO-8601 strings ending in a literal Z. The parsing helpers
- * rewrite Z to GMT so the zzzz pattern reads it as a zone, then format in the default locale and
- * time zone. Null or unparsable input yields an empty string or 0, which the event, session and
- * running-time helpers treat as missing.
+ * accept a fraction of a second of any length, or none, and bring it to the three digits that the
+ * SSS pattern expects. They rewrite Z to GMT so the zzzz pattern reads it as a zone, then format
+ * in the default locale and time zone. Null or unparsable input yields an empty string or 0,
+ * which the event, session and running-time helpers treat as missing.
  */
 package com.obretro.app.util
 
@@ -13,6 +14,11 @@
 import java.util.TimeZone
 
 object DateTimeUtil {
+
+    // The time of day up to the seconds, then an optional fraction of any length. In
+    // "...T10:00:00.5Z" group 1 is "T10:00:00" and group 2 is "5"; without a fraction group 2 is
+    // empty.
+    private val SECONDS_FRACTION = Regex("(T\\d+:\\d+:\\d+)(?:\\.(\\d+))?")
 
     fun getDateString(date: Date): String {
         val iso8601Format = SimpleDateFormat(
@@ -31,19 +37,10 @@
             return result
         }
 
-        try {
-            var toParse = dateTime
-            toParse = toParse.replace("Z", "GMT") //to parse not UTC
-
-            // Example: "...T10:00:00.000Z" becomes "...T10:00:00.000GMT", which zzzz accepts; a
-            // string without milliseconds throws ParseException and the method returns "".
-            val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSzzzz", Locale.getDefault())
-            val parsed = parser.parse(toParse) //parse it in the new format
+        val parsed = parseDateTime(dateTime)
+        if(parsed != null){
             val formatter = SimpleDateFormat(format, Locale.getDefault())
             result = formatter.format(parsed)
-
-        } catch (e: ParseException) {
-            e.printStackTrace()
         }
 
         return result
@@ -55,17 +52,10 @@
             return result
         }
 
-        try {
-            var toParse = dateTime
-            toParse = toParse.replace("Z", "GMT") //to parse not UTC
-
-            val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSzzzz", Locale.getDefault())
-            val parsed = parser.parse(toParse) //parse it in the new format
+        val parsed = parseDateTime(dateTime)
+        if(parsed != null){
             val formatter = SimpleDateFormat("HH:mm", Locale.getDefault())
             result = formatter.format(parsed)
-
-        } catch (e: ParseException) {
-            e.printStackTrace()
         }
 
         return result
@@ -77,16 +67,10 @@
             return result
         }
 
-        try {
-            var toParse = dateTime
-            toParse = toParse.replace("Z", "GMT") //to parse not UTC
-
-            val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSzzzz", Locale.getDefault())
-            val parsed = parser.parse(toParse) //parse it in the new format
+        val parsed = parseDateTime(dateTime)
+        if(parsed != null){
             // Epoch milliseconds; 0 doubles as the failure value, so callers test for it.
-            result = parsed!!.time
-        } catch (e: ParseException) {
-            e.printStackTrace()
+            result = parsed.time
         }
 
         return result
@@ -155,4 +139,31 @@
         return delta / 60
     }
 
+    // Shared by all parsing helpers; returns null when the text is not a valid timestamp.
+    private fun parseDateTime(dateTime:String): Date? {
+        try {
+            // SSS reads the digits as a number of milliseconds, so ".5" would become 5 ms instead
+            // of 500 ms. Text without a time of day in seconds is left as it is and fails below.
+            val withMillis = SECONDS_FRACTION.replace(dateTime) { match ->
+                match.groupValues[1] + "." + toMillisDigits(match.groupValues[2])
+            }
+            // Example: "...T10:00:00Z" is now "...T10:00:00.000Z" and becomes
+            // "...T10:00:00.000GMT", which zzzz accepts.
+            val toParse = withMillis.replace("Z", "GMT") //to parse not UTC
+
+            val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSzzzz", Locale.getDefault())
+            return parser.parse(toParse) //parse it in the new format
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+
+        return null
+    }
+
+    private fun toMillisDigits(fraction:String): String {
+        // "" gives "000", "5" gives "500" and "123456" gives "123". Further digits are cut, not
+        // rounded, so the seconds never have to change.
+        return fraction.padEnd(3, '0').take(3)
+    }
+
 }
